Every value handed to SwitchRunnable is untyped, so a misplaced argument or a wrong case number goes unnoticed until the task runs, far from the code that made the mistake. Callers that reschedule work or load feature flags should be able to build those two tasks with compile-time type checks and without knowing the case number. Existing construction must keep working.

The constructor takes its four values as Any? and a bare Int for the case. As the header comment says, run casts each value to the type its branch expects, so a mismatch throws ClassCastException when run executes, not at construction. A Runnable is usually handed to an executor, so by then the stack trace probably no longer includes the code that passed the wrong value. The case number has the same weakness: any number outside 0 to 4 means loading feature flags, and nothing at the call site says so.

I am adding two typed functions in a companion object, forRescheduling and forLoadingFlags. Each one takes parameters of the types its branch needs and fills in the case number. Typing the constructor itself is not possible while one class serves several unrelated tasks. Checking types in an init block would report the error earlier, but still only at runtime, and it could not check the element type of the scheduler list because generics are erased. I limit this to rescheduling and flag loading because cases 1 to 4 only forward their values to a library call. The constructor stays as it is, so code that uses it directly compiles and behaves as before.

Take a caller that swaps the last two values for case 0 and writes SwitchRunnable(schedulers, id, database, configuration, 0). Today that compiles and the object is created, and the failure comes from a cast inside run. With forRescheduling(schedulers, id, database, configuration), the compiler rejects the call. With the arguments in the right order, the function returns the same SwitchRunnable that the constructor call with 0 would give.

Two details of flag loading need care. The groups parameter has to stay nullable, so that a caller without groups can still build the task. The distinct id and the anonymous id are both String, so the compiler cannot catch a swap between them, but their parameter names allow named arguments at the call site. For the case number I use 5, the first number after the ones the header assigns, and keep it in a private constant. Its comment says that run must not give that number a branch of its own, because a later case 5 would silently redirect flag loading. Both functions are internal, since they serve the app's own code and some of the parameter types may not be public.

A test should build each task through its function and check that first to fourth hold the arguments in order. It should also check that caseId is 0 for rescheduling and 5 for flag loading, and that null groups arrive as a null fourth value. The header comment needs a sentence that points callers to the typed functions, because its warning about late ClassCastException still holds for the constructor.

@@ -4,6 +4,8 @@
  * so a mismatched value throws ClassCastException when run executes, not at construction. Case 0
  * reschedules work, and cases 1 to 4 only forward the four values to a library call. Any other
  * case number loads feature flags, guarded by an atomic loading flag and a lock on the flag maps.
+ * To reschedule work or load feature flags, prefer the typed functions in the companion object:
+ * they let the compiler check the values and they fill in the case number.
  */
 package app.work
 
@@ -33,6 +35,34 @@
     val fourth: Any?,
     val caseId: Int,
 ) : Runnable {
+    companion object {
+        // Selects the flag-loading branch, so run must not give this number a branch of its own.
+        private const val LOAD_FLAGS_CASE = 5
+
+        // Builds the case 0 task, which reschedules the work identified by id.
+        internal fun forRescheduling(
+            schedulers: List<Scheduler>,
+            id: WorkGenerationalId,
+            configuration: Configuration,
+            database: WorkDatabase,
+        ): SwitchRunnable = SwitchRunnable(schedulers, id, configuration, database, 0)
+
+        // Builds the task that loads feature flags. Both ids are strings, so the compiler cannot
+        // catch a swap between them; named arguments make the order visible. Groups may be null.
+        internal fun forLoadingFlags(
+            featureFlags: FeatureFlags,
+            distinctId: String,
+            anonymousId: String,
+            groups: Map<String, Any>?,
+        ): SwitchRunnable = SwitchRunnable(
+            featureFlags,
+            distinctId,
+            anonymousId,
+            groups,
+            LOAD_FLAGS_CASE,
+        )
+    }
+
     override fun run() {
         when (caseId) {
             0 -> {
